A UART connectivity test event carries a status, a reported payload length and the payload bytes. The reported length is stored as given and can disagree with the bytes actually received. Today every caller has to work out on its own which bytes are valid and whether the echoed data matches what was sent. That is easy to get wrong, for example with a negative length or a missing payload. The event should offer the payload trimmed to the reported length, say whether length and bytes agree, and check the echo against the sent data. When they differ, it should give the first position where they differ.

The class holds three values: mStatus, mPayloadLength and mPayload. The public constructor copies them as given, and the comment above it says plainly that the length is not taken from payload.length, so the two can differ. The getters hand the raw values back. getPayload returns the array itself and getPayloadLength returns the stored int, and nothing ties the two together. The parcel constructor reads the payload with createByteArray, which can hand back null, so mPayload may also be missing altogether.

The point of a UART connectivity test is to check the link: bytes go out and the event reports what came back. Each consumer has to answer the same questions. Which bytes does the reported length actually cover? Do the length and the bytes agree? Did the link return exactly what was sent? With only raw getters, each caller writes its own clamping and comparison and handles a negative length or a null payload in its own way. That is a real gap in this class's own job, so the helpers belong here rather than in every caller.

I add three things. The first is a method that returns the reported part of the payload. It is the first mPayloadLength bytes, cut down to what is really present. It gives an empty array when the payload is null or the length is negative. The second is a check for whether the reported length equals the received byte count, where a null payload counts as zero bytes. The third is a comparison against the sent bytes, offered in two forms. One is a boolean match. The other returns the first differing position, or -1 when they match, which is what someone debugging a flaky link actually wants to see.

I keep the clamping in one private helper, getUsablePayloadLength. It returns 0 for a null payload and otherwise Math.max(0, Math.min(mPayloadLength, mPayload.length)). The reported-payload method builds on it with Arrays.copyOf, so the result is always a fresh copy and never null. That needs a new import of java.util.Arrays. Returning a copy matters because callers may change the result, and it must not alias mPayload, which getPayload still returns unchanged.

There is another option: normalise the length in the constructor, or overwrite mPayloadLength with the array length. I reject it. The constructor comment documents that the stored length is kept as given. getPayloadLength and the parcel layout both rest on that. writeToParcel and the parcel constructor still write and read status, length and payload in the same order, and I leave them alone. Any event that crosses a process boundary keeps the same wire form. The new methods only derive values from the stored fields.

The mismatch search compares the reported payload with the sent bytes up to the shorter of the two lengths and returns the first index where a byte differs. If all those bytes agree, I still treat the result as a mismatch in two cases: the two arrays differ in length, or the reported length itself differs from the sent length. In that case the returned position is the shorter length. The second condition matters. When the reported length runs past the received bytes, the reported payload is shorter than the declared length. Without that condition, an echo that lost its tail could look like a match as long as the sent data happened to be that short. A null argument is treated as zero sent bytes rather than as an error. The boolean match is simply the search returning -1.

Here is an example: payload {0x01, 0x02, 0x03} with a reported length of 5. Today getPayload gives the three bytes and getPayloadLength gives 5, and nothing says they conflict. With the new methods, the reported payload is {0x01, 0x02, 0x03} and the consistency check is false. Checking against {0x01, 0x02, 0x03} returns position 3, because the bytes agree but the reported length 5 is not the sent length 3, so the match is false.

A second example: the same three bytes with a reported length of 2. The reported payload is {0x01, 0x02}. Checking against {0x01, 0x02} gives -1, so it is a match. Checking against {0x01, 0x07} gives 1. Checking against {0x01, 0x02, 0x03} gives 2: the received side is cut to two bytes and the sent length is 3. A negative reported length gives an empty reported payload. Against empty sent data it still reports position 0, because the length is not 0.

The status is deliberately left out of the comparison. The class gives no meaning to any status value, and I do not want to guess which codes mean success. The doc comment on the match method says so, so callers still check getStatus themselves. The comments also need updating. The constructor comment gains a pointer to the new consistency and reported-payload methods. The class comment gains a sentence describing the helpers, so neither promises less than the class now does.

Nothing existing changes behaviour. The constructors, getters, toString, describeContents, CREATOR and the parcel methods are untouched, and no existing name is renamed. The fields stay package-private, so other classes in the package that read them directly see the same values. All new methods are additions.

A test should cover these cases:
- A null payload with length 0 is consistent and matches both null and empty sent data.
- A null payload with a non-zero length is inconsistent.
- A negative length gives an empty reported payload.
- A length shorter than the bytes trims the reported payload.
- A length longer than the bytes never counts as a match even when the present bytes agree.
- The first differing index is returned for a corrupted byte in the middle.
- The reported payload is a copy that does not share storage with getPayload.

@@ -5,8 +5,14 @@
 
 import com.ralvelor.uwb.HexUtils;
 
+import java.util.Arrays;
+
 /**
- * Parcelable class to get uwb session UwbUartConnectivityTest events
+ * Parcelable class to get uwb session UwbUartConnectivityTest events.
+ *
+ * <p>Besides the raw fields, the event offers helpers to read only the bytes covered by the
+ * reported payload length and to check the received payload against the data that was sent
+ * for the connectivity test.
  */
 public class NxpUwbUartConnectivityTestEvent implements Parcelable {
     /**
@@ -19,7 +25,8 @@
 
     /**
      * The payload length is stored as given and is not taken from payload.length, so the two
-     * values can differ.
+     * values can differ. {@link #hasConsistentPayloadLength()} reports whether they agree, and
+     * {@link #getReportedPayload()} returns only the bytes that both of them cover.
      */
     public NxpUwbUartConnectivityTestEvent(int status, int payloadLength,
             byte[] payload) {
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Provides the part of the payload covered by the reported payload length.
+     *
+     * <p>The result holds the first {@link #getPayloadLength()} bytes of the payload, cut down to
+     * the bytes actually present. A negative length or a missing payload gives an empty array.
+     * The returned array is a copy.
+     *
+     * @return byte-array data type, never null.
+     */
+    public byte[] getReportedPayload() {
+        if (mPayload == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(mPayload, getUsablePayloadLength());
+    }
+
+    /**
      * Provides the Payload length
      *
      * @return int data type.Length of the Payload
@@ -65,12 +88,68 @@
     }
 
     /**
+     * Tells whether the reported payload length matches the number of payload bytes received.
+     * A missing payload counts as zero bytes.
+     *
+     * @return true if the length and the payload agree.
+     */
+    public boolean hasConsistentPayloadLength() {
+        int actualLength = (mPayload == null) ? 0 : mPayload.length;
+        return mPayloadLength == actualLength;
+    }
+
+    /**
      * Returns the Uart Status
      *
      * @return integer value.
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Checks the received payload against the data sent for the connectivity test.
+     *
+     * <p>The check passes only if the reported payload length equals the length of
+     * {@code expected} and the reported payload bytes equal {@code expected} byte for byte.
+     * The status is not taken into account.
+     *
+     * @param expected the bytes that were sent, null counts as no bytes.
+     * @return true if the received payload matches {@code expected}.
+     */
+    public boolean matchesPayload(byte[] expected) {
+        return findPayloadMismatch(expected) == -1;
+    }
+
+    /**
+     * Finds the first position at which the received payload differs from the data sent.
+     *
+     * <p>Positions run over the reported payload. If all compared bytes agree but the lengths
+     * differ, the position is the shorter of the two lengths.
+     *
+     * @param expected the bytes that were sent, null counts as no bytes.
+     * @return the first differing position, or -1 if the payload matches {@code expected}.
+     */
+    public int findPayloadMismatch(byte[] expected) {
+        byte[] sent = (expected == null) ? new byte[0] : expected;
+        byte[] received = getReportedPayload();
+        int common = Math.min(received.length, sent.length);
+        for (int i = 0; i < common; i++) {
+            if (received[i] != sent[i]) {
+                return i;
+            }
+        }
+        if (received.length != sent.length || mPayloadLength != sent.length) {
+            return common;
+        }
+        return -1;
+    }
+
+    private int getUsablePayloadLength() {
+        if (mPayload == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mPayloadLength, mPayload.length));
     }
 
     @Override
